The login screen joins the default event bus once, when its activity is created, but leaves it every time the fragment stops. After the user opens the register or forgot-password screen and comes back, the login screen is no longer on that bus, so back-press events no longer close it. Only the title bar's back button still works. Being on that bus should follow the fragment's visible lifetime: joined whenever it starts, left whenever it stops. The newsUser bus must keep its current lifetime, because a finished registration still has to reach this screen.

The fragment uses two buses. The newsUser bus is joined in init and left in onDestroy. The default bus is joined by registerEventBus() at the end of onActivityCreated and left by unRegisterEventBus() in onStop. Those two lifecycle calls do not pair up. onActivityCreated runs once for the view, but onStop runs every time something covers the fragment. The register and forgot-password buttons both start NewsUserForInputPhoneActivity with startActivity, so covering the fragment is a normal path. After that, the fragment stops, leaves the default bus and never joins it again.

The default bus carries OnBackPressedEvent. The handler for it, onEventMainThread(OnBackPressedEvent), closes the host activity. The host activity probably posts that event when the hardware back key is pressed. Once the fragment has been stopped and started again, the event has no subscriber, so the back key no longer closes the login screen. The title bar's left button hides the problem because it calls onEventMainThread directly and does not go through the bus.

My fix is to join the default bus in onStart and keep the existing leave in onStop. The registerEventBus() call at the end of onActivityCreated goes away. On the first show, onStart runs right after onActivityCreated, so the fragment is on the bus from the same moment the user can interact, just as now. Each later return to the screen joins it again.

I could instead move the leave out of onStop into onDestroy, next to the newsUser bus. That would keep a covered, stopped fragment subscribed to back-press events. A back key pressed on the screen above could then close the login activity underneath it, if the host probably broadcasts on that bus. Tying the default bus to start/stop matches what the event means: back presses belong to whichever screen is visible.

The newsUser bus keeps its onActivityCreated-to-onDestroy lifetime on purpose. The onEventMainThread(OnFragmentFinishEventBus) handler has to receive a type "2" event while the registration screen is still on top, so it can log in with the carried phone and password. Unsubscribing on stop would lose that event. I will keep that split, and make the comments in init and onStop state it, because init's current comment describes onStop's leave as the default-bus side without naming where the default bus is joined.

One thing still has to be checked: whether registerEventBus() in the base class is safe to call on every start. If it registers directly, EventBus rejects a second registration of the same subscriber. Here each join is matched by a leave in onStop, and the old call in onActivityCreated is removed, so the fragment is never registered twice. If the base class probably already guards against double registration, that does no harm either. The onActivityCreated comment about init running first still holds and stays. The method just no longer ends with the bus call.

Here is the sequence. The screen opens: onActivityCreated, then onStart. Under both old and new code the fragment is on the default bus. The user taps the register button, NewsUserForInputPhoneActivity covers the screen, and onStop leaves the bus in both versions. The user comes back with the back key on that screen, and onStart runs. Under the old code nothing joins the bus. The next hardware back press posts OnBackPressedEvent, nobody receives it, and the login screen stays open. Under the new code onStart joins again, the event reaches onEventMainThread, and getActivity().finish() closes it. A second example is a type "2" event posted while the registration screen is on top. It reaches the login screen through the newsUser bus in both versions, and doLogin runs with the carried phone and password.

A test should open the register screen, return, post an OnBackPressedEvent on the default bus, and assert that the host activity is finishing. It should also assert that an OnFragmentFinishEventBus of type "2" posted while the fragment is stopped still triggers a login request. A third check should confirm that a back-press event posted while the fragment is stopped does not finish the activity.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Closes the host activity on a back-press event; the title bar's left button also calls this
-     * directly.
+     * Closes the host activity on a back-press event, which arrives from the default bus while the
+     * fragment is started; the title bar's left button also calls this directly.
      */
     public void onEventMainThread(final OnBackPressedEvent event) {
         getActivity().finish();
@@ -78,6 +78,17 @@
         onRegisterListener();// 注册按钮
         onLoginEnterListener();// 登录按钮
         onForgetPswdListener();// 忘记密码
+        // The default bus is joined in onStart, not here, so that it is joined again each time
+        // the fragment comes back after onStop has left it.
+    }
+
+    /**
+     * Joins the default bus each time the fragment becomes visible, pairing with the leaving in
+     * onStop, so back-press events still arrive after another screen has covered this one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         registerEventBus();
     }
 
@@ -93,8 +104,8 @@
      * 注册eventbus
      */
     private void init() {
-        // Registration on the newsUser bus here pairs with the unregistering in onDestroy;
-        // unRegisterEventBus() in onStop only leaves the default bus.
+        // Registration on the newsUser bus here pairs with the unregistering in onDestroy; the
+        // default bus is joined in onStart and left in onStop, so it follows visibility instead.
         eventBusUtils.registerMyEventBus(this);
         et_name = (EditText) getView().findViewById(R.id.user_login_page_et_name);
         et_pswd = (EditText) getView().findViewById(R.id.user_login_page_et_pswd);
@@ -266,6 +277,8 @@
 
     @Override
     public void onStop() {
+        // Leaves only the default bus, which onStart joins again; the newsUser bus stays joined
+        // until onDestroy so a registration finished on a screen above this one can log in here.
         super.onStop();
         unRegisterEventBus();
     }
